Reading a gender code goes wrong in two ways. Matching is case-sensitive, so "m" or "MALE" is read as a woman of unknown marital status. Marital status is also lost whenever a code other than the numeric index is read, because "F" or "women" always gives FEMALE_UNKNOWN, even for a customer already known to be married.

Codes should be recognised in any letter case. It should also be possible to apply a new code to a known gender, or to a whole user, without losing detail the code does not contradict. Codes that parse correctly today must keep their results.

Gender.parse compares the incoming text with each of a constant's five codes using ==, takes the first constant that matches, and falls back to FEMALE_UNKNOWN. The fallback hides two different problems. One is that a slightly different spelling of a valid code counts as no code at all. The other is that most valid codes are too coarse to identify one female constant.

The first problem shows with "m". MALE has the codes "1", "men", "male" and "M", and none of them equals "m" exactly, so the search finds nothing and the result is FEMALE_UNKNOWN. The comment on parse even documents this. It is a bad way to fail, because the input clearly says male and the answer says female. Other code branches on User.Gender.MALE, for example to choose a male title for a reservation, so the mistake can reach the customer.

The second problem comes from the codes themselves. FEMALE_UNKNOWN, FEMALE_MARRIED and FEMALE_UNMARRIED all carry "women", "female", "F" and "W", and differ only in the index. Since FEMALE_UNKNOWN is declared first, "F" always resolves to it. That is correct when nothing else is known. It is wrong for a user already on record as FEMALE_MARRIED, because "F" agrees with that record and gives no reason to discard it.

For letter case I use equals with ignoreCase = true and do not convert the text to lower case first. That comparison does not depend on the device locale, and it leaves the stored codes as they are, so whatever reads menWomenValue or MFValue still gets the same text. The five codes go into a private list on each constant, and a private hasCode does the comparison. This way parse and the new operation share one definition of a match and cannot drift apart.

For marital status, changing parse alone cannot help, because it receives only the text and has no earlier value to respect. Reordering the constants would merely replace one guess with another. The operation therefore belongs on the constant that is already known, so I add updatedBy to Gender. It returns the same constant if the text is one of that constant's own codes, and otherwise looks the text up. If the lookup finds nothing, it again keeps the constant, since unreadable text is no evidence for a change. On User, withGenderCode applies this through copy, so all other fields carry over and the original object is untouched.

Two inputs show the difference. Today parse("m") gives FEMALE_UNKNOWN; afterwards hasCode finds "M" in the codes of MALE, and parse gives MALE. For a user whose gender is FEMALE_MARRIED, the only reading available today is parse("women"), which gives FEMALE_UNKNOWN. With the change, parse("women") still gives FEMALE_UNKNOWN, but FEMALE_MARRIED.updatedBy("women") gives FEMALE_MARRIED, because "women" is among its own codes.

Some cases need a deliberate choice. An explicit index still wins: FEMALE_MARRIED.updatedBy("4") gives FEMALE_UNKNOWN, because "4" is not one of her codes and does name another constant. "M" likewise replaces any female constant with MALE. An empty string still parses to UNKNOWN, and updatedBy follows the same lookup, so an empty code applied to MALE also gives UNKNOWN. A caller that treats empty text as "no change" must check for it first. I do not trim whitespace, because that would alter further results for a need the code does not show.

Existing callers are affected only where they pass a code in a different letter case. Ignoring case makes no code of MALE equal to a code of a female constant, and the declaration order still decides among the female ones, so every text that matches today resolves to the same constant. The signature of parse stays the same, with a non-null Gender as its result. The comments on parse and at the top need updating, since one of them states that matching is case-sensitive and gives "m" as an example of the fallback.

A test should pin parse for each existing code in its exact spelling, then for "m", "MALE", "f" and "Women", and for a text such as "x", which must still give FEMALE_UNKNOWN. For updatedBy it should cover FEMALE_MARRIED and FEMALE_UNMARRIED with "F", "4" and "M", and MALE with "x", which must stay MALE. One check on withGenderCode is enough: the gender follows updatedBy, and another field such as errorMessage keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's profile, address, contact, account, loyalty-point, card and error fields,
  * each with a default so a record can be built from partial data. The nested Gender enum gives
- * every gender several text encodings, and its parse turns any of them back into a constant,
- * falling back to FEMALE_UNKNOWN, which is also the default gender.
+ * every gender several text encodings, and its parse turns any of them back into a constant in
+ * any letter case, falling back to FEMALE_UNKNOWN, which is also the default gender. Reading a
+ * new code on top of a known gender keeps the marital status that most encodings leave out.
  */
 package com.esprit.espritapp.domain.model
 
@@ -47,8 +48,15 @@
     val errorMessage: String? = ""
 ) {
     /**
+     * Returns this user with the gender that [code] gives, in any scheme of [Gender]. A marital
+     * status already on record survives a code that only says female.
+     */
+    fun withGenderCode(code: String) = copy(gender = gender.updatedBy(code))
+
+    /**
      * Each constant stores its code in five schemes: a numeric index, men/women, male/female and
-     * two single-letter forms.
+     * two single-letter forms. The three female constants differ only in the index, so every other
+     * scheme loses the marital status.
      */
     enum class Gender(
         val indexValue: String,
@@ -63,17 +71,31 @@
         FEMALE_MARRIED("2", "women", "female", "F", "W"),
         FEMALE_UNMARRIED("3", "women", "female", "F", "W");
 
+        private val codes = listOf(indexValue, maleFemaleValue, menWomenValue, MFValue, MWValue)
+
+        /**
+         * Reads [value] for someone whose gender is already on record as this constant. The constant
+         * stays if [value] is one of its own codes, so FEMALE_MARRIED stays FEMALE_MARRIED for "F"
+         * or "women". It also stays if no constant has the code. Any other code replaces it: "M"
+         * gives MALE, and "4" gives FEMALE_UNKNOWN.
+         */
+        fun updatedBy(value: String): Gender =
+            if (hasCode(value)) this else findByCode(value) ?: this
+
+        /** Letter case is ignored, so "Male" and "m" are codes of MALE. */
+        private fun hasCode(value: String) = codes.any { it.equals(value, ignoreCase = true) }
+
         companion object {
             /**
-             * Constants are checked in declaration order and matching is case-sensitive. So "F" or
-             * "women" give FEMALE_UNKNOWN, only "2" or "3" reach the married or unmarried cases,
-             * an empty string gives UNKNOWN, and "m" gives FEMALE_UNKNOWN.
+             * Constants are checked in declaration order and letter case is ignored. So "F", "f" or
+             * "women" give FEMALE_UNKNOWN, "M" or "m" give MALE, only "2" or "3" reach the married or
+             * unmarried cases, and an empty string gives UNKNOWN. Text outside every scheme gives
+             * FEMALE_UNKNOWN. Where a gender is already on record, updatedBy keeps more of it.
              */
-            fun parse(value: String) =
-                values().firstOrNull {
-                    it.indexValue == value || it.maleFemaleValue == value || it.menWomenValue == value || it.MFValue == value || it.MWValue == value
-                }
-                    ?: FEMALE_UNKNOWN
+            fun parse(value: String) = findByCode(value) ?: FEMALE_UNKNOWN
+
+            private fun findByCode(value: String): Gender? =
+                values().firstOrNull { it.hasCode(value) }
         }
     }
 }
